The magic command tests leave a lot of the command surface untested. The bare English toggle is never run. Turning magic off when it is already off is not checked for silence, while the matching case for turning it on is. The Portuguese lock without a slot is never tried. Slots 1 and 9 are never locked, and the lower bound is never rejected. The busy reply is only seen for the selected slot. The console refusal covers three forms out of many. Extend the tests so both roots are exercised across toggling, locking, bounds and console use.

The first test walks one player through a chain of steps. It flips magic with the bare Portuguese root, then switches it on and off with both languages. It checks the replies by translation key and uses the state each step leaves behind. After that it locks slot 3, unlocks, and locks the selected slot 4 while it holds a stick to get the busy reply. The errors test checks four things: a wrong-language word on the Portuguese root, the upper bound of the English lock, that no slot was left locked, and console refusal for three commands.

The gaps are uneven. The test asserts that "magia ligar" on already-enabled magic gives an empty reply. The opposite case, "magic off" on already-disabled magic, only checks the state, and the comment says the reply is deliberately not asserted. That is a loose spot: if the off handler started echoing a message on a no-op, nothing would notice. I tighten it to the same empty-list assertion as the on case and replace the comment. The existing "no change, no message" contract is the only basis for that expectation.

The bare toggle is only run as "/magia". A registration slip in the English root would go unseen. I run the bare English root twice right after the off step. The first run must enable magic and the second must disable it. This keeps the header's promise that the lock steps begin with magic off. I do not assert those replies. The existing test never pins the bare toggle's reply either, and I do not want to invent a key for it.

Locking without a slot is covered only in English. After the existing "magic unlock" I repeat the step with "magia travar". Slot index 4 is still selected and still holds the stick, so the reply must again be hand_locked_busy and the stored index 4. Then "magia destravar" must bring it back to -1. This reuses the state the earlier steps left. That fits the order-dependent style the header describes, and the header comment already covers it.

Slot bounds and the typed-slot busy case go in a new test method with its own player. This keeps them out of the order-dependent chain. "magic lock 1" must store 0 and "magia travar 9" must store 8, both with the plain reply. Selecting slot 0 explicitly and running the bare Portuguese lock must store 0 with the plain reply, because that slot is empty. Then I put a stick at index 6 and run "magic lock 7". The existing comment ties the busy reply to the locked slot holding an item, so the reply should be busy even though slot 0 is selected. I set selected explicitly rather than relying on a fresh player's default. A joined player's inventory state may depend on how the shared server creates players, which is probably plain defaults, but it still has to be checked.

Take "magic lock 7" as an example input. It stores 6. Today nothing asserts what happens when the typed slot is busy and the selected one is not. In the new test, the selected slot 0 is empty while index 6 holds a stick, so the expected keys are exactly hand_locked_busy. If the implementation checked the selected slot instead, this would fail, which is the point.

In the errors test I add the mirror of the wrong-language check: "magic travar" must also fail with two lines, just as "magia lock" does. The two lines are probably Brigadier's incorrect-argument message plus the context line. I also add both bound failures on the Portuguese root. "magia travar 0" must produce Brigadier's own lower-bound text, "Integer must not be less than 1, found 0". The minimum of 1 follows from slots being typed 1 to 9. "magia travar 10" must produce the same upper-bound text the English root gives. The comment "Neither failed command left a slot locked" then becomes false with more than two failures, so I reword it to cover all of them. The assertion that the slot is still -1 stays.

The console loop today covers "magia", "magic on" and "magia travar 2". I extend the list to "magic", "magia desligar", "magic lock", "magic unlock" and "magia destravar". Each must produce only the not-player text built from ERROR_NOT_PLAYER, and the command string stays as the assertion message so a failure names the culprit. Unlock and lock without a slot both need a player's data and inventory, so they should be refused the same way. The comment above the loop describes the three forms by name, so I rewrite it to say every form of both roots is refused.

The file header also needs a sentence for the new method. It should say that the slot test stands alone and does not depend on order, so the description of the first test stays accurate. No existing assertion is dropped or loosened. The only change to an existing check makes the "magic off" reply stricter.

@@ -3,7 +3,8 @@
  * checks the effect on that player's WitchData, then the failures for bad arguments and for a
  * console caller. Replies come back as chat components, and keys reduces them to translation keys
  * so assertions do not depend on translated wording. The first test relies on order: each step
- * starts from the state the previous one left, so the lock steps begin with magic off.
+ * starts from the state the previous one left, so the lock steps begin with magic off. The slot
+ * test stands alone: it checks both ends of the 1 to 9 range and the busy reply for a typed slot.
  */
 package dev.privera;
 
@@ -41,9 +42,14 @@
         assertEquals(List.of(), SERVER.runCommand(player, "magia ligar"), "no change, no message");
         assertEquals(List.of("message.privera.magic_off"), keys(SERVER.runCommand(player, "magia desligar")));
         assertFalse(data.isMagicEnabled());
-        // Magic is already off, so only the state is checked and the reply is not asserted.
-        SERVER.runCommand(player, "magic off");
+        // Magic is already off, so like the no-op above this gets no reply.
+        assertEquals(List.of(), SERVER.runCommand(player, "magic off"), "no change, no message");
         assertFalse(data.isMagicEnabled());
+        // The bare English root toggles too; two runs bring magic back off for the lock steps.
+        SERVER.runCommand(player, "/magic");
+        assertTrue(data.isMagicEnabled(), "alone it flips magic");
+        SERVER.runCommand(player, "magic");
+        assertFalse(data.isMagicEnabled(), "alone it flips magic");
 
         // Slots are typed 1 to 9 and stored zero-based: "travar 3" stores index 2.
         assertEquals(List.of("message.privera.hand_locked"), keys(SERVER.runCommand(player, "magia travar 3")));
@@ -60,6 +66,36 @@
         assertEquals(4, data.getLockedSlot());
         SERVER.runCommand(player, "magic unlock");
         assertEquals(-1, data.getLockedSlot());
+        // The Portuguese form without a slot takes the selected one the same way.
+        assertEquals(List.of("message.privera.hand_locked_busy"), keys(SERVER.runCommand(player, "magia travar")));
+        assertEquals(4, data.getLockedSlot());
+        SERVER.runCommand(player, "magia destravar");
+        assertEquals(-1, data.getLockedSlot());
+    }
+
+    @Test
+    void slots() {
+        ServerPlayer player = join("Trava");
+        WitchData data = Witch.get(player);
+        // Both ends of the typed range map to the ends of the hotbar.
+        assertEquals(List.of("message.privera.hand_locked"), keys(SERVER.runCommand(player, "magic lock 1")));
+        assertEquals(0, data.getLockedSlot());
+        SERVER.runCommand(player, "magic unlock");
+        assertEquals(List.of("message.privera.hand_locked"), keys(SERVER.runCommand(player, "magia travar 9")));
+        assertEquals(8, data.getLockedSlot());
+        SERVER.runCommand(player, "magia destravar");
+        assertEquals(-1, data.getLockedSlot());
+        // An empty selected slot gives the plain reply.
+        player.getInventory().selected = 0;
+        assertEquals(List.of("message.privera.hand_locked"), keys(SERVER.runCommand(player, "magia travar")));
+        assertEquals(0, data.getLockedSlot());
+        SERVER.runCommand(player, "magia destravar");
+        // A typed slot holding an item gives the busy reply even when it is not the selected one.
+        player.getInventory().items.set(6, new ItemStack(Items.STICK));
+        assertEquals(List.of("message.privera.hand_locked_busy"), keys(SERVER.runCommand(player, "magic lock 7")));
+        assertEquals(6, data.getLockedSlot());
+        SERVER.runCommand(player, "magic unlock");
+        assertEquals(-1, data.getLockedSlot());
     }
 
     @Test
@@ -67,17 +103,20 @@
         ServerPlayer player = join("Erra");
         // each root has its own language: /magia has no "lock"; slots are 1 to 9
         assertEquals(2, SERVER.runCommand(player, "magia lock").size());
-        // The wording is Brigadier's own integer bound error, since the argument accepts at most
-        // 9.
+        assertEquals(2, SERVER.runCommand(player, "magic travar").size());
+        // The wording is Brigadier's own integer bound error, since the argument accepts 1 to 9.
         assertEquals("Integer must not be more than 9, found 10", SERVER.runCommand(player, "magic lock 10").get(0).getString());
-        // Neither failed command left a slot locked.
+        assertEquals("Integer must not be more than 9, found 10", SERVER.runCommand(player, "magia travar 10").get(0).getString());
+        assertEquals("Integer must not be less than 1, found 0", SERVER.runCommand(player, "magia travar 0").get(0).getString());
+        // None of the failed commands left a slot locked.
         assertEquals(-1, Witch.get(player).getLockedSlot());
         // The exact text the server gives when a command needing a player runs without one, built
         // from the same exception.
         String notPlayer = CommandSourceStack.ERROR_NOT_PLAYER.create().getRawMessage().getString();
-        // Run from the console, the bare toggle, the English form and the Portuguese lock are each
-        // refused with that same text.
-        for (String command : List.of("magia", "magic on", "magia travar 2"))
+        // Run from the console, every form of both roots (toggle, on and off, lock with or without
+        // a slot, unlock) is refused with that same text.
+        for (String command : List.of("magia", "magic", "magic on", "magia desligar", "magia travar 2",
+                "magic lock", "magic unlock", "magia destravar"))
             assertEquals(List.of(notPlayer), keys(SERVER.runCommand(command)), command);
     }
 }
